The archive rows returned for each voucher come back in an arbitrary order that depends on hash-map iteration. The detail form therefore lists bills, invoices and bank receipts mixed together. Each voucher's list should come back grouped by type and ordered by archive code, so the rows read consistently.

queryRelatedArchives builds its result by walking arcIdToVoucherMap, a HashMap keyed by archive ID, and appending each DTO to its voucher's list through computeIfAbsent. The order of each list is therefore the HashMap's bucket order of the archive IDs, which has nothing to do with the business type or the archive code. The relation form probably fills its entry rows straight from relatedList by index, so the user sees rows in that accidental order.

I sort each voucher's list once, after the grouping loop and before the method returns. The first key is businessType, then uniqueId, then arcId as a final tie-breaker. I considered carrying the numeric type code (0, 1, 2) into the DTO and sorting on that, but the codes are already mapped to "DY", "FP" and "HD" just above. Those strings sort alphabetically in exactly the bill, invoice, bank receipt order, so natural string order gives the grouping without a new field or lookup table. I state that dependency in a comment so it is not broken silently. uniqueId can be null because it comes straight from eafc_uniqueid or serial_no. Both uniqueId and arcId therefore use Comparator.nullsLast around natural order. businessType is never null at this point because it is assigned just before the DTO is added.

Only the order within each list changes. The keys, the DTOs and their fields stay the same, and vouchers with no surviving archives are still absent from the map. The empty-input and no-link paths return Collections.emptyMap() before this point, so nothing is sorted there. The only new import is java.util.Comparator. A test should pin the type grouping, the code order within a type, and a null uniqueId landing last within its type.

Take voucher 7 linked to bill 10 (code "B2"), bill 11 ("B1"), invoice 20 ("F1") and bank receipt 30 ("R1"). With the default 16 buckets, the map iterates 20, 10, 11, 30, so the list today is FP F1, DY B2, DY B1, HD R1. After sorting it becomes DY B1, DY B2, FP F1, HD R1.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,6 +126,20 @@
             // A voucher whose archives were all dropped gets no key, so callers see null from get
             // rather than an empty list.
             result.computeIfAbsent(voucherId, k -> new ArrayList<>()).add(dto);
+        }
+
+        // Without sorting, each list follows the HashMap iteration order of the archive IDs.
+        // Natural order of the type codes DY < FP < HD groups bills, invoices and bank receipts in
+        // that order; within a type, rows follow the archive code, with null codes last and the
+        // archive ID breaking ties.
+        Comparator<DiffDetailArchiveDto> displayOrder = Comparator
+                .comparing(DiffDetailArchiveDto::getBusinessType)
+                .thenComparing(DiffDetailArchiveDto::getUniqueId,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(DiffDetailArchiveDto::getArcId,
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        for (List<DiffDetailArchiveDto> archives : result.values()) {
+            archives.sort(displayOrder);
         }
 
         return result;
